The row title in the failed-conversion list is set twice whenever the resource has no name. The fallback labels sit in a switch inside the bind method. Name-or-label should be decided in one place, with every title shown exactly as it is today.

Today onBindViewHolder calls tv_ware_title.setText(model.getName()) whenever a listener is registered. It then checks TextUtils.isEmpty on the same name and, if it is empty, runs a switch on taskType to build taskTypeStr and calls setText a second time. The first call is thrown away in exactly the case the switch exists for. The label table is also mixed into the bind code, between the listener setup and the tips line, which makes the method harder to read. The cause is simply that the name and the fallback were written as an overwrite instead of as a single choice.

I want to settle the title first and set it once. I will move the taskType-to-label mapping into a small private method that returns the label, or null for an unknown type. Bind then picks the name when it is non-empty and that label otherwise. I could instead wrap the switch in an else branch and keep it inline. That would still leave the table inside bind, and it would still need a local variable that may be null. A method that returns the label keeps bind short and gives the mapping one obvious home. Passing taskType as a parameter, rather than reading the field inside, keeps the method's input explicit. The Chinese comment about the default title goes with the method.

The results must not change. For a model named "数学" the title is "数学", as before. For an empty or null name with taskType 0, the field's starting value, the title is 学管课件. Before, the row showed the name and then 学管课件 replaced it; now only 学管课件 is set. For taskType 6 it is 讲义. For a taskType such as 4 the method returns null and setText(null) leaves the title empty, the same as the old final setText(taskTypeStr) with a null value. The whole thing still runs only while a listener is registered, and the tips line stays as it is. The comment above the fallback must be reworded because taskTypeStr no longer exists.

A test should bind rows with a real name, an empty name and a null name across taskType 0, 1, 2, 3, 6 and one unmapped value. It should check that the titles match the labels above and are empty for the unmapped type.

@@ -105,33 +105,14 @@
                     return true;
                 }
             });
-            kuHolder.tv_ware_title.setText(model.getName());
             // A null or empty name falls back to a label picked by taskType, which starts at 0 and
-            // so gives 学管课件 unless changed; a taskType other than 0, 1, 2, 3 or 6 leaves
-            // taskTypeStr null and the title empty.
-            if(TextUtils.isEmpty(model.getName())){
-                String taskTypeStr = null;
-                // 没有名称时按任务类型显示默认标题
-                switch (taskType) {
-
-                    case 2:
-                        taskTypeStr = "进门测";
-                        break;
-                    case 0:
-                        taskTypeStr = "学管课件";
-                        break;
-                    case 3:
-                        taskTypeStr = "出门测";
-                        break;
-                    case 1:
-                        taskTypeStr = "老师课件";
-                        break;
-                    case 6:
-                        taskTypeStr = "讲义";
-                        break;
-                }
-                kuHolder.tv_ware_title.setText(taskTypeStr);
+            // so gives 学管课件 unless changed; a taskType other than 0, 1, 2, 3 or 6 has no label
+            // and leaves the title empty.
+            String title = model.getName();
+            if (TextUtils.isEmpty(title)) {
+                title = getDefaultTitle(taskType);
             }
+            kuHolder.tv_ware_title.setText(title);
             // The date pattern carries its own spacing and trailing label, so the line reads as
             // name, two spaces, date and time, two spaces, then 上传; a null creator name becomes
             // the text null through string concatenation.
@@ -143,6 +124,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 没有名称时按任务类型显示默认标题; returns null for a taskType without a label.
+     */
+    private String getDefaultTitle(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "学管课件";
+            case 1:
+                return "老师课件";
+            case 2:
+                return "进门测";
+            case 3:
+                return "出门测";
+            case 6:
+                return "讲义";
+            default:
+                return null;
+        }
     }
 
     class KuViewHolder extends RecyclerView.ViewHolder {
